The mail model holds everything a reply or forward needs, but nothing turns it into a reply or forward. Each screen would have to build "Re: " subjects, quote the body and format the sender by hand. The sender format is already written inline in one place, and a naive prefix gives "Re: Re: ..." on the second answer. The model should offer a reply subject, a forward subject, a quoted reply body, a forward body with a header and the attachment names, the sender as shown, and the address to reply to. The stored row and the parcel layout must stay as they are.

Email today is a plain carrier. It has fields for user, folder, ids, subject, sender name and address, date, body, two flags and an attachment list. It has getters and a few setters, and it writes all of that to a parcel in a fixed order that the constructor reads back. It knows nothing about answering a mail. Anything that wants to answer or pass on a mail has to pull the raw strings out and format them itself.

That is already happening in one spot. The display fragment builds the sender line as fromName + " <" + fromAddress + ">" inline. With an empty name that gives " <address>". With an empty address it gives "name <>". A reply screen would need the same string again for the quote header. A forward screen would need it a third time. The model is the one place that has all the pieces, so the formatting belongs here.

Subjects are the second awkward case. The obvious "Re: " + getSubject() works once. Answering that answer gives "Re: Re: Meeting". Other clients also send "RE:", "Fw:" or "Fwd:". So I want one routine that strips any run of those markers, in any case, before putting a single new prefix in front. I will write it as a private static helper. It loops until no marker matches and uses String.regionMatches with ignoreCase, so I need no Locale import and no lower-casing of the whole subject. "fwd:" is checked before "fw:". The order does not matter, because "fw:" cannot match the start of "fwd:" at the colon. After each marker the rest is trimmed, so "Re:  RE:Meeting" also comes down to "Meeting".

For the subject "Re: RE: Meeting", the inline approach gives "Re: Re: RE: Meeting". The new getReplySubject gives "Re: Meeting". getForwardSubject on "Fw: Report" gives "Fwd: Report". A null subject, possible on a mail that was never filled, gives "Re: " rather than "Re: null", because every field read goes through a small nonNull helper.

The reply body follows the usual convention. It starts with a header line naming date and sender, then every body line behind "> ". I split on "\r?\n" with a limit of -1 so trailing empty lines are kept. Empty lines get a bare ">" instead of "> ", to avoid trailing spaces. Lines that are already quoted get one more ">" with no space, so nested quotes read ">>" and not "> >". When the date is empty, the "On ..., " part is left out rather than printing "On , ". Take date "2016-05-01", fromName "Office", an empty fromAddress, and body "Hi\n> old". getQuotedBody returns "On 2016-05-01, Office wrote:\n> Hi\n>> old\n".

The forward body uses a plain header block: a separator line, From, Date and Subject, then the unchanged body after an empty line. The body here is not quoted, because a forward passes the text on rather than answering it. Attachments only arrive with the full mail, not with the list row, so the header names them only when there are any. For that I add a public getAttachmentNames. It returns the names in list order and is empty for a list-row mail. The join is a small private helper placed by index, so an empty first name does not drop a separator. I do not rely on platform join helpers whose availability depends on API level.

getSender centralises the display form. Name and address are each trimmed. If the name is empty, only the address comes back. If the address is empty, only the name. Otherwise the result is "name <address>". getReplyAddress returns the trimmed sender address, so a reply screen does not reach into fromAddress itself. I leave the display fragment's inline concatenation alone: this task is about the model, and its output for normal mails is the same string getSender gives. Switching it over can come later.

I considered adding a field that remembers whether the full mail was loaded. I also considered caching the computed reply texts. Both would add instance fields. Email extends AbstractModelObject and is a row of the Email table, and the ORM probably maps instance fields to columns. A new field could change the table and break saved data. It would also force a change to the parcel layout that the header comment insists on keeping in step. So the feature is purely computed. It adds no instance fields and no static fields, touches neither the constructor nor writeToParcel, and the nine strings, two ints, count and pairs travel exactly as before.

The attachment list can be null if someone calls setAttachments(null). The field comment already warns that writeToParcel then throws. I do not change that behaviour. getAttachmentNames checks for null only so that building a forward body for such a mail does not fail for a reason unrelated to forwarding. The existing setter and getter keep returning exactly what was stored, so the activity that copies attachments from a freshly loaded mail is unaffected.

Every existing getter and setter stays as it is. The request code that calls setBody and adds to getAttachments(), the adapter that reads subject, unread flag, name and date, and the activity that checks getBody().isEmpty() and getHasAttachment() all behave the same. The new methods are additions, and nothing existing is renamed.

The class javadoc says what the class is. I extend it with one sentence saying it also prepares reply and forward texts, so a reader knows where those live. The header comment is only about the parcel form, which does not change, so it stays as it is.

A test should pin several things. Stacked and mixed-case prefixes collapse: "RE: fwd: Re:x" gives "Re: x" for a reply. A subject without a prefix is kept as is. A null subject yields the bare prefix. For getSender, cover all four combinations of empty and filled name and address. For getQuotedBody, the header with and without a date, a body with an empty middle line becoming ">", an already quoted line becoming ">>", and a body ending in a newline producing a final ">" line. For getForwardBody, the Attachments line appears only when the list is non-empty, and names are joined with ", " in list order. Finally, a parcel round trip of a mail with two attachments should still give back equal fields, to show the layout is untouched.

One edge I accept is "Re:" in the middle of a subject, as in "Answer to Re: X". It stays untouched, because only leading markers are removed, and that is what users expect.

@@ -16,6 +16,8 @@
 
 /**
  * A mail as a row of the Email table; its attachments come only with the full mail.
+ * It also prepares the subject, body and recipient of a reply or a forward, so every screen
+ * that answers or passes on a mail formats it the same way.
  */
 public class Email extends AbstractModelObject implements Parcelable {
 
@@ -85,6 +87,21 @@
         return subject;
     }
 
+    /**
+     * The subject for a reply: the original subject without its leading reply and forward
+     * markers, behind a single "Re: ", so answering an answer does not give "Re: Re: ".
+     */
+    public String getReplySubject() {
+        return "Re: " + stripSubjectPrefixes(subject);
+    }
+
+    /**
+     * The subject for a forward, built like the reply subject but behind "Fwd: ".
+     */
+    public String getForwardSubject() {
+        return "Fwd: " + stripSubjectPrefixes(subject);
+    }
+
     public String getBody() {
         return body;
     }
@@ -93,6 +110,48 @@
         this.body = body;
     }
 
+    /**
+     * The body of a reply: a line naming the date and sender of this mail, then every line of
+     * the body behind "> ". Lines that are already quoted get one more ">", empty lines a bare ">".
+     */
+    public String getQuotedBody() {
+        StringBuilder quoted = new StringBuilder();
+        String when = nonNull(date);
+        if (!when.isEmpty()) {
+            quoted.append("On ").append(when).append(", ");
+        }
+        quoted.append(getSender()).append(" wrote:\n");
+        for (String line : nonNull(body).split("\r?\n", -1)) {
+            if (line.isEmpty()) {
+                quoted.append(">");
+            } else if (line.startsWith(">")) {
+                quoted.append(">").append(line);
+            } else {
+                quoted.append("> ").append(line);
+            }
+            quoted.append('\n');
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * The body of a forward: a header block with sender, date, subject and, if there are any,
+     * the names of the attachments, followed by the unchanged body.
+     */
+    public String getForwardBody() {
+        StringBuilder forwarded = new StringBuilder();
+        forwarded.append("---------- Forwarded message ----------\n");
+        forwarded.append("From: ").append(getSender()).append('\n');
+        forwarded.append("Date: ").append(nonNull(date)).append('\n');
+        forwarded.append("Subject: ").append(nonNull(subject)).append('\n');
+        List<String> names = getAttachmentNames();
+        if (!names.isEmpty()) {
+            forwarded.append("Attachments: ").append(join(names)).append('\n');
+        }
+        forwarded.append('\n').append(nonNull(body));
+        return forwarded.toString();
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -101,6 +160,29 @@
         return fromName;
     }
 
+    /**
+     * The sender as it is shown and quoted: "name <address>", only the address when the name is
+     * empty, and only the name when the address is empty.
+     */
+    public String getSender() {
+        String name = nonNull(fromName).trim();
+        String address = nonNull(fromAddress).trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + " <" + address + ">";
+    }
+
+    /**
+     * The address a reply goes to, which is the sender's address.
+     */
+    public String getReplyAddress() {
+        return nonNull(fromAddress).trim();
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,6 +205,20 @@
 
     public void setAttachments(List<StorageEntry> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * The names of the attachments in their order; empty while only the list row is loaded,
+     * because the attachments come only with the full mail.
+     */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<>();
+        if (attachments != null) {
+            for (StorageEntry attachment : attachments) {
+                names.add(attachment.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -150,4 +246,39 @@
             dest.writeString(attachment.getServerId());
         }
     }
+
+    /**
+     * Removes leading "Re:", "Fw:" and "Fwd:" markers in any case, however many there are, so a
+     * new prefix is not stacked on old ones.
+     */
+    private static String stripSubjectPrefixes(String subject) {
+        String stripped = nonNull(subject).trim();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (String prefix : new String[]{"re:", "fwd:", "fw:"}) {
+                if (stripped.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    stripped = stripped.substring(prefix.length()).trim();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return stripped;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
